The AK-104 names its magazines twice. The spawn magazine is in one method, and the accepted magazines are in a separate chain of checks. Nothing guarantees that the two stay in step. Other code also has no way to ask which magazines this rifle takes, so a tooltip, loot table or crafting hint would have to copy the list a third time.

Wanted:
- One ordered list that is the single source of truth, with the spawn magazine first.
- A public way to read the list, `getCompatibleMagazineItems()`.
- No change to which magazines the rifle spawns with or accepts.

Today the rifle has two independent statements about magazines. `getMagazineItem` returns `ModItems.AK103_MAG_30.get()`, and the spawn logic uses it. `isCompatibleMagazine` ORs three `magazineStack.is(...)` checks against the AK-103 30, the AKM 30 and the Molot 75. Nothing in the class connects the two. If someone later swaps the spawn magazine, the rifle could spawn with a magazine it refuses to reload. If someone adds or drops an accepted magazine, nothing reminds them about the default. The comments ("Matches AK103Item", "Kept identical to AK103Item's list") are the only safeguard, and they only restate the duplication.

The second gap is that the accepted set exists only inside a boolean test. Code that wants to show "accepts: AK-103 30, AKM 30, Molot 75" has no way to get it. It would have to know the items itself, which is a third copy of the same fact.

I want one ordered list of the accepted magazines, with the default as its first entry. Then `getMagazineItem` and `isCompatibleMagazine` read from that list, and a new public accessor hands the resolved items to anyone who asks. The default and the accepted set can no longer disagree, because the default is simply position zero of the accepted set.

The list cannot hold `Item` values directly. The rifle is constructed from a supplier in `ModItems` during item registration. The first construction is what triggers this class's static initialisation, so a static field that called `ModItems.AK103_MAG_30.get()` would run while registration is still in progress. The magazine holders may not be filled yet. So each entry is a `Supplier<Item>` written as a lambda that reads the `ModItems` field and calls `get()` only when the entry is used. I prefer lambdas to method references here. A method reference like `ModItems.AK103_MAG_30::get` would capture the holder object when the reference is created. A lambda reads the field each time, which is the most defensive choice during class loading.

Another option the code suggests is to keep the three `is` calls and just add a public method that returns the same three items. That keeps the duplication and adds a fourth spot to maintain, so it misses the point.

A second option is to make this class extend `AK103Item`, since the comments say everything but handling stats is shared. That would change the inheritance chain that `instanceof` checks elsewhere rely on, and it pulls in whatever else `AK103Item` overrides. That is a bigger decision than this task, so I leave the superclass as `AK74MItem`.

Behaviour has to stay identical, including order:
- `isCompatibleMagazine` loops over the list in the same order as the old OR chain and returns true on the first match, so short-circuiting is preserved.
- For a stack of the AKM 30, the old code evaluates the AK-103 check (false), then the AKM check (true), and returns true. The loop checks entry 0 (false), then entry 1 (true), and returns true.
- For a magazine outside the list, such as one of the AK74M's own, both versions test all three entries and return false.
- `getMagazineItem` returns `ACCEPTED_MAGAZINES.get(0).get()`, which is exactly `ModItems.AK103_MAG_30.get()` as before.

Because of that, the inherited `getDefaultInstance` still builds an AK-103 magazine full of PS rounds.

The new accessor is `getCompatibleMagazineItems`. It resolves every supplier into a fresh `ArrayList` and returns `List.copyOf` of it. Callers get an unmodifiable snapshot and cannot reorder or extend the rifle's accepted set through it. It resolves registry entries on every call, so like the other getters it must not run before registration finishes; I say so in its Javadoc. The backing field is private so the order-equals-preference contract stays inside the class. `List.of` keeps the field itself immutable.

A few other things have to be updated:
- Imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, placed after the Minecraft imports with a blank line, following the file's grouping.
- The header comment and the class Javadoc should say that the magazines are one ordered list with the spawn magazine first.
- The two method comments that talk about matching `AK103Item` need rewording, because the rule they describe now comes from the list.

The reference to `AK103Item` stays in the comments. The set is still meant to mirror that rifle.

Callers are unaffected:
- Renderers and the sling layer only test `instanceof AK104Item`.
- `ModItems` only calls the constructor, which I do not touch.
- `getMagazineItem`, `isCompatibleMagazine` and `getCaliber` keep their signatures and results.
- The new method is an addition. If `AK74MItem` probably has no method of that name, there is no clash. That still has to be checked when building.

A test should pin down four things:
- `getMagazineItem()` equals the first element of `getCompatibleMagazineItems()`.
- Every item in that list passes `isCompatibleMagazine` when wrapped in a stack.
- A magazine outside the list is refused.
- The returned list throws on modification.

A further check that the list holds exactly the AK-103 30, AKM 30 and Molot 75, in that order, guards against someone silently changing the default by reordering.

@@ -1,8 +1,9 @@
 /*
  * Configures a short 7.62x39 rifle on AK74MItem with the same ammo key, default magazine, accepted
  * magazines, caliber, base damage and AKM sounds as AK103Item. Only the handling stats differ:
- * ergonomics, recoil and accuracy. The inherited getDefaultInstance fills every magazine slot with
- * PS rounds and chambers one.
+ * ergonomics, recoil and accuracy. The accepted magazines live in one ordered list whose first
+ * entry is the spawn magazine, so the default and the accepted set cannot drift apart. The
+ * inherited getDefaultInstance fills every magazine slot with PS rounds and chambers one.
  */
 package syvilor.items.firearm;
 
@@ -13,15 +14,31 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * AK-104 — short AK in 7.62×39. Same magazines as the AK-103
- * (AK-103 and AKM 30-round, Molot 75-round).
+ * (AK-103 and AKM 30-round, Molot 75-round), held in that order; the
+ * first is the spawn magazine and getCompatibleMagazineItems lists all.
  *
  * Stats:
  *   ergonomics 62.1, vert recoil 86, horz 227, accuracy 2.27 MOA,
  *   effective distance 650 m, MV 730 m/s, cooldown 2 t, base damage 48.
  */
 public class AK104Item extends AK74MItem {
+
+    /**
+     * Magazines this rifle accepts, in preference order. The first entry is the magazine the
+     * rifle spawns with; the rest are the alternatives shared with AK103Item. Entries are
+     * resolved lazily because this class is first loaded while items are still being registered.
+     */
+    private static final List<Supplier<Item>> ACCEPTED_MAGAZINES = List.of(
+        () -> ModItems.AK103_MAG_30.get(),
+        () -> ModItems.AKM_MAG_30.get(),
+        () -> ModItems.MOLOT_MAG_75.get()
+    );
 
     public AK104Item(Properties properties) {
         super(properties);
@@ -35,18 +52,34 @@
 
     @Override
     public Item getMagazineItem() {
-        // Matches AK103Item; the rifle spawns with an AK-103 magazine, not one named for this
-        // model.
-        return ModItems.AK103_MAG_30.get();
+        // First entry of the accepted list, matching AK103Item; the rifle spawns with an AK-103
+        // magazine, not one named for this model.
+        return ACCEPTED_MAGAZINES.get(0).get();
     }
 
     @Override
     public boolean isCompatibleMagazine(ItemStack magazineStack) {
-        // Kept identical to AK103Item's list. A magazine passes on an exact match with the AK-103
-        // 30, the AKM 30 or the Molot 75; anything else is refused.
-        return magazineStack.is(ModItems.AK103_MAG_30.get())
-            || magazineStack.is(ModItems.AKM_MAG_30.get())
-            || magazineStack.is(ModItems.MOLOT_MAG_75.get());
+        // Mirrors AK103Item's list. A magazine passes on an exact match with any accepted entry,
+        // checked in list order; anything else is refused.
+        for (Supplier<Item> magazine : ACCEPTED_MAGAZINES) {
+            if (magazineStack.is(magazine.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every magazine this rifle accepts, spawn magazine first. Registry entries are resolved on
+     * each call, so this must not be used before item registration has finished. The returned
+     * list is an unmodifiable snapshot.
+     */
+    public List<Item> getCompatibleMagazineItems() {
+        List<Item> items = new ArrayList<>(ACCEPTED_MAGAZINES.size());
+        for (Supplier<Item> magazine : ACCEPTED_MAGAZINES) {
+            items.add(magazine.get());
+        }
+        return List.copyOf(items);
     }
 
     @Override
